Once the reward box countdown is running, the widget ignores what the server says next. If the activity ends, the countdown still runs out and offers a box for a finished activity. If a newer countdown status carries a different time, the old clock keeps going. An end status should hide the widget at once, and a newer countdown status should set the clock. Image, text and box statuses should still wait for the timer. A countdown with no time left should give an openable box, and interrupting the rocket effect must not leave the icon out of place.

The display lock sits at the top of applyStatus. While counting is true, a new model replaces rewardStatus, its refresh is scheduled, and the method returns. The comment there says it plainly: the display and the timer are left untouched. That suits an image or caption that should not interrupt the clock, but it treats every status alike, including the two that speak about the countdown itself.

The first of those is NONE. The branch that hides both views and cancels the timer sits below the early return, so it cannot be reached during a countdown. Take a countdown of 10000 ms with an end status arriving after four seconds. Today the caption runs for about six more seconds and the icon then becomes a grabbable box, although the server has already closed the activity. The viewer is invited to tap something that probably can no longer pay out.

The second is COUNTDOWN. With the same 10000 ms clock, suppose a status at the four second mark carries a count_down of 3000. The present lines store the model and leave the timer alone, so the box opens at about ten seconds rather than seven. The caption texts come from the new model while the time comes from the old one, which is an odd mixture.

I want the lock to stay and become narrower. Removing it would let an image or text status replace a running clock, and the class comment describes that waiting as intended. So the guard lets NONE fall through to the ordinary branch, hands COUNTDOWN to a restart of the timer, and only stores everything else. For ICON, TEXT and BOX the outcome is what it is today: rewardStatus is replaced, the refresh is scheduled, and the views and timer are not touched.

BOX is the one I hesitate over. One could argue that a server saying the box is ready should open it immediately. But the local timer gets there by itself, waiting costs the viewer only the remaining seconds, and the delay may be deliberate. I leave it waiting, because nothing in the present lines suggests the wait is harmful in that case, whereas for an ended activity it clearly is.

For the restart I considered comparing the new time with the time left and acting only on a large difference. That needs the end time to be tracked and a threshold to be invented. Using the newest value every time is simpler, at the price that network delay may make the caption repeat a second. It relies on count_down meaning time remaining at the moment of sending. That is probably so, since somebody joining late needs exactly that value, but it should be confirmed with the server side.

A restart must not replay the entrance. The COUNTDOWN branch further down decides between the rocket effect and showing the box directly, and a status that merely corrects the clock has no business there. Calling the timer start from the guard and returning keeps the views as they are, and if the icon is still in flight, the flight simply carries on. Only the seconds change.

Starting the timer also has an ordering weakness that restarts would make easier to hit. The platform's CountDownTimer calls onFinish directly from start() when the duration is zero or less. The present lines set status to COUNTDOWN after start() returns and store rewardStatus later still. So with a count_down of 0, whatever state onFinish sets is overwritten, and onFinish works on the previous model, or probably fails on a null one if this is the first status.

The cure is to store the model, set status and set counting before start(). With a count_down of 0, onFinish then finds the model that belongs to this countdown, and nothing afterwards moves the state back to COUNTDOWN. The assignment at the end of applyStatus remains for the other branches and is harmless here, because it stores the same object. With a positive value such as 3000 the order makes no visible difference, as the first tick arrives through a message later.

Since the timer is now begun from two places, its start belongs in one method, and so does stopping it together with clearing the lock. Keeping the two in step matters: a cancelled timer with counting still true would leave the widget storing statuses indefinitely with no clock to release it. The NONE branch today cancels the timer without clearing the flag, which is safe only because it never runs under the lock. Once it does, both have to happen together.

The rocket effect needs the same care. It is a vertical movement of the icon, and cancelling an animator leaves the view at whatever offset it has reached. resetAndLoad cancels the set and hides the views, yet the offset survives, so the next room's box can appear far from its place or off the screen. An end status in mid-flight would now create the same situation. Cancelling therefore always goes along with putting translationY back to zero.

Order inside the NONE branch is important too. Cancelling an animator runs its end listeners synchronously, and those may make the caption visible again. So the effect and the timer are stopped first, and the two GONE calls come last. This also helps when a very short countdown has finished before the icon lands: the lock is already free, the end status takes the ordinary route, and the remaining flight can no longer bring the caption back.

Letting NONE through means it also passes the H5 check between the guard and the branches. If such a model carries the H5 action and the page has not been opened yet, the event is posted, just as for an end status outside a countdown. I keep that consistent rather than special-casing it. Scheduling the refresh moves ahead of the guard, so one block serves both paths with the same condition and the same delay; an expire_time of 30 still means 30000 ms. RoomRightBar calls resetAndLoad, setLiveModel and destroy, and none of those signatures change.

Tests should drive statuses into the widget under a controlled main looper. They should pin that NONE four seconds into a 10000 ms countdown hides both views and that no box appears later; that a COUNTDOWN of 3000 at that moment opens the box after three more seconds; and that ICON, TEXT and BOX leave the caption counting. A count_down of 0 as the very first status should end in a box that can be tapped. Finally, both resetAndLoad and NONE during the rocket effect should leave the icon's translationY at 0.

@@ -2,8 +2,9 @@
  * Shows the live room's reward widget: an icon with a caption that switches between image, text,
  * treasure-box, countdown and hidden states. Status arrives two ways: from presenter requests
  * (setLiveModel, resetAndLoad and the delayed RefreshTask) and from type-26 public messages on the
- * event bus. Both paths go through applyStatus. A running countdown locks the display, so new
- * statuses are stored but not shown until the timer finishes and turns the icon into a grabbable
+ * event bus. Both paths go through applyStatus. A running countdown locks the display: an end
+ * status still hides the widget at once and a newer countdown status restarts the timer, but any
+ * other status is stored and not shown until the timer finishes and turns the icon into a grabbable
  * box. Tapping that box grabs a red packet, and the grab result shows a toast or a dialog. destroy
  * stops the handler, timer and animators.
  */
@@ -79,7 +80,8 @@
      */
     private boolean h5Opened = false;
     /**
-     * True from a COUNTDOWN status until the timer finishes or resetAndLoad runs. While it is set,
+     * True from a COUNTDOWN status until the timer finishes, a NONE status arrives or resetAndLoad
+     * runs. While it is set, a COUNTDOWN status restarts the timer, and for ICON, TEXT and BOX
      * applyStatus only stores the model and reschedules the refresh.
      */
     private boolean counting = false;
@@ -135,12 +137,8 @@
         // Clears the H5 flag, animation, timer and countdown lock, and hides both views, so a view
         // reused for another room starts blank and then waits for the new status.
         h5Opened = false;
-        animatorSet.cancel();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        counting = false;
+        stopRocket();
+        stopCountDown();
         iconView.setVisibility(GONE);
         textView.setVisibility(GONE);
         mLiveModel = model;
@@ -323,21 +321,24 @@
         if (model == null) return;
         if (model.icon == null) return;
 
-        // While a countdown runs, the new model replaces rewardStatus, so onTick and onFinish use
-        // its texts, and its refresh is scheduled. The display and the timer are left untouched.
-        if (counting) {
-            this.rewardStatus = model;
-            if (model.expire_time > 0) {
-                handler.removeCallbacksAndMessages(null);
-                // expire_time counts seconds; for example, 30 posts the refresh 30000 ms later.
-                handler.postDelayed(refreshTask, model.expire_time * 1000);
-            }
-            return;
-        }
-
         if (model.expire_time > 0) {
             handler.removeCallbacksAndMessages(null);
+            // expire_time counts seconds; for example, 30 posts the refresh 30000 ms later.
             handler.postDelayed(refreshTask, model.expire_time * 1000);
+        }
+
+        // While a countdown runs, only NONE goes on to the branches below, so an ended activity
+        // disappears at once. The new model replaces rewardStatus in every case, so onTick and
+        // onFinish use its texts.
+        if (counting && model.icon.status != Status.NONE.getValue()) {
+            if (model.icon.status == Status.COUNTDOWN.getValue()) {
+                // Only the clock follows the newer status; the views stay as they are, and a
+                // rocket effect in progress is not replayed.
+                startCountDown(model);
+            } else {
+                this.rewardStatus = model;
+            }
+            return;
         }
 
         // An H5 action posts page_url once; later statuses with the same action post nothing until
@@ -349,14 +350,13 @@
 
         if (model.icon.status == Status.NONE.getValue()) {
             // 结束
+            // Stops come before hiding, because cancelling the rocket effect runs its end
+            // listeners, which can show the caption again.
+            stopRocket();
+            stopCountDown();
             iconView.setVisibility(GONE);
             textView.setVisibility(GONE);
             status = Status.NONE;
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         } else if (model.icon.status == Status.BOX.getValue()) {
             // 宝箱
             setIconSize(false);
@@ -418,22 +418,49 @@
                 iconView.setVisibility(VISIBLE);
                 textView.setVisibility(VISIBLE);
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            counting = true;
-            // count_down is in milliseconds with a one-second tick; for example, 10000 counts down
-            // about ten seconds, and the caption shows the whole seconds left.
-            countDownTimer = new RewardCountDownTimer(model.icon.count_down, 1000, model.icon.action_id);
-            countDownTimer.start();
-            status = Status.COUNTDOWN;
-        }
-
-        // Stored after the branches, so the timer started above reads this model's texts when it
-        // ticks.
+            startCountDown(model);
+        }
+
+        // startCountDown has already stored the model; this covers all other statuses.
         this.rewardStatus = model;
+    }
+
+    /**
+     * Starts the box countdown, or restarts it from a newer status. The model, state and lock are
+     * set before start(), because a count_down of zero or less makes start() call onFinish
+     * directly, and onFinish must work on this model and have the last word on the state.
+     */
+    private void startCountDown(GameRewardStatusModel model) {
+        stopCountDown();
+
+        this.rewardStatus = model;
+        status = Status.COUNTDOWN;
+        counting = true;
+        // count_down is in milliseconds with a one-second tick; for example, 10000 counts down
+        // about ten seconds, and the caption shows the whole seconds left.
+        countDownTimer = new RewardCountDownTimer(model.icon.count_down, 1000, model.icon.action_id);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and releases the display lock together, so the lock never outlives
+     * its timer.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * Cancels the rocket effect and puts the icon back in place, because a cancelled animator
+     * leaves it at the offset it had reached.
+     */
+    private void stopRocket() {
+        animatorSet.cancel();
+        iconView.setTranslationY(0f);
     }
 
     @Override
